Editing a number anywhere but at its end is awkward today: every keystroke reformats the field and throws the cursor to the end. Correcting one digit in the middle of an amount means tapping back into place after each character, and a second digit typed without looking lands in the wrong spot.

The cursor should stay beside the digit that was just typed or deleted, even when commas appear, move or vanish. Backspacing repeatedly through a grouped number must keep making progress. Typing at the end, and filling the field from code, should still leave the cursor at the end.

The watcher rewrites the whole text after every edit and then calls setSelection with the length of the field's text. Nothing in that call depends on where the user was working, so the caret lands at the end whatever was changed. The comment above it says as much. For someone typing an amount from left to right this is invisible, but for someone correcting an amount it undoes their position on each keystroke.

Take a field showing 1,234 where the user puts the caret after the 1 and types 5. The typed text is 15,234, and the formatted text is the same. The present code sets the caret to 6, the full length, although the user is at 2. If they meant to type 56 there, the 6 goes on the end and the amount becomes 152,346 instead of 156,234. That is a wrong number, not merely an inconvenience, which is why I think this is worth a proper answer.

The first thing I need is the caret's place in the typed text. onTextChanged already receives it in effect: the changed region begins at start and now holds count characters, so the edit ends at start + count. For a deletion count is 0 and the caret is at start. The class already relies on onTextChanged running before afterTextChanged to set hasFractionalPart, so keeping one more value from the same callback fits its contract. The header comment describes that ordering and has to mention the new reason for it.

The obvious alternative is asking the field for its selection inside afterTextChanged. I prefer not to, because of text set from code. CustomEditText attaches this watcher to itself, so values are probably also filled in through setText. In that case the platform's selection may be at the start when the callbacks run, and the caret would end up at 0 where today it ends up at the end. A setText reports the whole new text as inserted from 0, so start + count equals its length, and the present outcome is kept without a special case.

The second thing is translating that place into the formatted text. Reusing the raw index is not good enough, since commas come and go to the left of it. Counting digits from the left fails when leading zeros disappear: typing 0 in front of 123 gives 0123, which formats back to 123, and one digit from the left would put the caret after the 1. Counting purely from the right fails in the decimals, because a third decimal is cut off by the two-decimal format and everything shifts.

The decimal point is the one landmark that survives all of this, so I measure from it. In front of the point I count the digits between the caret and the point and step back over the same number in the formatted text. Behind the point I keep the plain distance, limited to the length of the text. When there is no point, the end of the text plays its part. In the leading zero case three digits follow the caret, so it goes to 0, in front of 123, which is where the user is.

Running the first example through this, the caret is 2 in 15,234 and three digits follow it. Stepping back over three digits from the end gives 3, just after the comma. For a decimal case, start with 1,234.50 and type 9 right after the point. The typed text is 1,234.950 with the caret at 7, and it is shown as 1,234.95. Today the caret goes to 8; with the distance of two from the point at index 5 it goes to 7, right after the 9.

Stopping just after a comma would be a trap, though. Backspace there removes only the comma, the formatter puts it straight back, and the caret returns to the same spot, so repeated backspaces would never remove a digit. I therefore step over a grouping separator to its left, which turns the 3 above into 2. A backspace on the comma then leaves the caret in front of it, and the next one removes the 5. The mirror case is forward delete with the caret in front of a comma, which restores the comma and does not move. That key is rare on touch keyboards, and I accept it rather than track the direction of deletion.

A caret at the end of the typed text deserves its own early answer: it maps to the end of the formatted text. That keeps ordinary typing exactly as it is, including when a further decimal is typed and dropped, and it covers text set from code as well.

The target position has to be valid for what the field really holds, not for what was handed to setText, because an input filter may shorten it. The present code reads the length back from the field for its selection, and I keep that habit by mapping against the field's text after setText. Every result lies between 0 and that text's length, so setSelection cannot be given an index out of range.

What the field displays does not change, since only the selection call and its inputs are different. The constructor keeps its signature, so CustomEditText needs nothing. When parsing fails the typed text is left alone, and so is its caret. Clearing the field still sets an empty string, where there is only one place for the caret.

A test should pin the caret for an insertion in the middle of 1,234, a digit typed after the point of 1,234.50, and a zero typed in front of 123. It should also check two backspaces in a row starting just after the comma of 15,234, ending at 1,234 with the caret at 1. Finally it should confirm that typing at the end and calling setText both leave the caret at the end, as those are the behaviours people already depend on.

@@ -1,8 +1,9 @@
 /*
- * Reformats numeric EditText input with comma grouping and at most two decimals, placing the
- * cursor at the end after each edit. onTextChanged must run before afterTextChanged for the same
- * edit, because it sets the hasFractionalPart flag that chooses between the two formatters. The
- * listener is detached around setText so the rewrite does not recurse.
+ * Reformats numeric EditText input with comma grouping and at most two decimals, keeping the
+ * cursor beside the digit that was just edited. onTextChanged must run before afterTextChanged for
+ * the same edit, because it sets the hasFractionalPart flag that chooses between the two formatters
+ * and records where the edit left the cursor. The listener is detached around setText so the
+ * rewrite does not recurse.
  */
 package com.fentelio.easypayslip.view.watcher;
 
@@ -18,6 +19,8 @@
 public class NumberTextWatcher implements TextWatcher {
     private EditText editText;
     private boolean hasFractionalPart;
+    // Where the last edit ended in the typed text, before that text is reformatted.
+    private int typedCaret;
 
     private DecimalFormat df;
     private DecimalFormat dfnd;
@@ -33,6 +36,7 @@
         dfnd = new DecimalFormat("#,###", dfs);
 
         this.editText = editText;
+        typedCaret = 0;
         hasFractionalPart = false;
     }
 
@@ -43,6 +47,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // For text set from code this is the full length, so the cursor still goes to the end.
+        typedCaret = start + count;
+
         if(s.toString().contains(String.valueOf(df.getDecimalFormatSymbols().getDecimalSeparator()))){
             hasFractionalPart = true;
         }else{
@@ -87,11 +94,10 @@
                     if (newString.substring(newString.length() - 1).equals("."))
                         newString = newString.replace(".", "");
                 }
-                // The cursor is then forced to the end, so edits made in the middle of the text
-                // move the caret to the end.
                 editText.setText(newString);
-                //place cursor to the end
-                editText.setSelection(editText.getText().length());
+                // Read the text back, because an input filter may have shortened it.
+                String shown = editText.getText().toString();
+                editText.setSelection(caretInFormatted(givenstring, typedCaret, shown));
             }else{
                 editText.setText("");
             }
@@ -103,4 +109,48 @@
         }
         editText.addTextChangedListener(this);
     }
+
+    // Finds the position in the formatted text that matches the caret in the typed text. Both are
+    // measured from the decimal point, because commas and dropped leading zeros only shift what is
+    // in front of it, and dropped decimals only what is behind it.
+    private int caretInFormatted(String typed, int caret, String formatted) {
+        if (caret >= typed.length()) {
+            return formatted.length();
+        }
+
+        int typedPoint = integerEnd(typed);
+        int formattedPoint = integerEnd(formatted);
+        if (caret > typedPoint) {
+            return Math.min(formattedPoint + caret - typedPoint, formatted.length());
+        }
+
+        int digitsToPoint = 0;
+        for (int i = caret; i < typedPoint; i++) {
+            if (Character.isDigit(typed.charAt(i))) {
+                digitsToPoint++;
+            }
+        }
+
+        int position = formattedPoint;
+        while (position > 0 && digitsToPoint > 0) {
+            position--;
+            if (Character.isDigit(formatted.charAt(position))) {
+                digitsToPoint--;
+            }
+        }
+
+        // Stay in front of a comma. Behind it, backspace would only remove the comma, which the
+        // formatter puts back, and the caret would never get past it.
+        char grouping = df.getDecimalFormatSymbols().getGroupingSeparator();
+        if (position > 0 && formatted.charAt(position - 1) == grouping) {
+            position--;
+        }
+        return position;
+    }
+
+    // Index of the decimal point, or the text length when there is none.
+    private int integerEnd(String text) {
+        int point = text.indexOf(df.getDecimalFormatSymbols().getDecimalSeparator());
+        return point >= 0 ? point : text.length();
+    }
 }
